The sample-range checks in both `encode` overloads can be bypassed. A negative `samLength` is accepted, and so is a very large one, because `samOffset + samLength` wraps around. In those cases the native encoder receives a range outside the input array. Both overloads should reject any range that does not lie within `samples`, with the same exception type and message as today.

Both `encode` overloads guard the input range with `samOffset < 0 || samOffset + samLength > samples.length`. The byte overload also requires an even length. That condition only catches a range that runs past the end. It has two holes. First, `samLength` is never checked for sign. With `samOffset` 0 and `samLength` -2, the sum is -2, which is not greater than the array length. In the byte overload -2 % 2 is 0 in Java, so the parity test passes too. The call then reaches `encode1` with a negative length. Second, the sum is plain int arithmetic. With `samOffset` 100 and `samLength` Integer.MAX_VALUE, it wraps to -2147483549, which again is not greater than the length. `encode0` or `encode1` then receives an enormous length for a small array. Whatever the native side does with that, the Java guard exists precisely so it never has to cope with it.

I want a check that cannot overflow, not a wider type or a second pass after the sum. Once `samLength` is known to be non-negative, `samples.length - samLength` stays within int range, because it lies between -Integer.MAX_VALUE and the array length. Comparing `samOffset` against that value says exactly "the range ends inside the array". So the condition becomes `samOffset < 0 || samLength < 0 || samOffset > samples.length - samLength`. For the byte overload, the existing `samLength % 2 != 0` test stays after it. Short-circuiting makes the subtraction run only when `samLength` is already non-negative. I keep the exception type and the message text as they are. Callers catching IllegalArgumentException see nothing new except that the bad ranges are now caught.

The valid cases behave as before. 960 samples from offset 0 in a 960-element array give 960 - 960 = 0, and 0 > 0 is false, so they pass. Offset 1 with the same length gives 1 > 0, so it is rejected, just as the old 961 > 960 rejected it. A zero length at offset equal to the array length still passes, as it did before. In the byte overload, 1920 bytes at offset 0 pass, and 1921 is still rejected by the parity test. The callers in the program pass offset 0 with a length that fits, usually the whole array, so none of them changes behaviour. The comment above the short overload's check describes the old sum with the 961 example. Both comments need wording that describes the subtraction and mentions negative lengths. The remark that the byte overload does not check the offset's parity remains true.

The other checks are left alone: `encOffset`, the one-byte room in `encoded`, and the constructors. They do not share this flaw in the same form, and widening the task would mix purposes.

A test should pin down four cases for each overload. A negative `samLength` (-2 for the byte array) throws IllegalArgumentException. `samOffset` 100 with `samLength` Integer.MAX_VALUE throws instead of reaching native code. A full-array range at offset 0 still encodes. Offset 1 with a full-array length still throws.

@@ -123,9 +123,11 @@
             throw new NullPointerException("Samples or encoded is null");
         }
 
-        // Example: 960 samples from offset 0 in a 960-element array pass; offset 1 with the same
-        // length gives 961 > 960 and is rejected.
-        if (samOffset < 0 || samOffset + samLength > samples.length) {
+        // The range must be non-negative and lie inside the array. The end is compared as
+        // samples.length - samLength so that a huge samLength cannot overflow the sum. Example:
+        // 960 samples from offset 0 in a 960-element array pass; offset 1 with the same length
+        // leaves room for none of them (1 > 0) and is rejected, and so is a negative samLength.
+        if (samOffset < 0 || samLength < 0 || samOffset > samples.length - samLength) {
             throw new IllegalArgumentException(
                     "Invalid samOffset or length, " + samOffset + "/" + samLength + "/" + samples.length
             );
@@ -156,9 +158,13 @@
             throw new NullPointerException("Samples or encoded is null");
         }
 
+        // The range must be non-negative and lie inside the array; the end is compared without
+        // summing so that a huge samLength cannot overflow. A negative even length such as -2
+        // would pass the parity test, so it is rejected by the sign check first.
         // Byte input must have an even length, so 1920 passes and 1921 is rejected; unlike the
         // decoder's byte overload, the offset's parity is not checked.
-        if (samOffset < 0 || samOffset + samLength > samples.length || samLength % 2 != 0) {
+        if (samOffset < 0 || samLength < 0 || samOffset > samples.length - samLength
+                || samLength % 2 != 0) {
             throw new IllegalArgumentException(
                     "Invalid samOffset or length, " + samOffset + "/" + samLength + "/" + samples.length
             );
